The history grid lets a user do only one thing with a card: tap it, which reports its position to the page. There is no way to pick several entries at once, so a page cannot offer actions such as removing or comparing a handful of goods.

Let users pick several cards, starting either from a long press or from the page itself. Picked and unpicked cards should be easy to tell apart, and the page should be able to follow the count and fetch the chosen entries. Pages that do not opt in must behave exactly as today.

Today every tap on a card ends in the same place: the click handler calls `listener.hotProductListener(position)` and nothing else happens. The adapter keeps the list and that one listener, with no notion of a card being chosen. A page that wants to act on several history entries would have to collect positions itself, and it would still have no means of showing on the cards which ones are in the set. Drawing the cards is this adapter's job, so the state of being picked belongs here as well.

The first decision is how the page hears about picks. Adding a method to `MyCenterGoodsListener` looks tempting, but the centre page passes a lambda to `setListener`, and that only compiles while the interface has a single method. So I leave that interface alone and add a separate `SelectionListener` with its own setter. The page also builds the adapter with a context and a list, and that constructor stays as it is.

The second decision is what a pick refers to. Storing positions is the obvious choice, since positions are what the click listener already reports. But positions go stale as soon as an entry is removed or the list is swapped: a pick at position 3 would silently move to whichever entry lands there. I store the `CenterHistory` objects themselves, in a set that compares by identity. Two visits to the same good are two entries, and picking one should not pick the other, whatever equality the bean may define.

The cost of identity is that a list reloaded into fresh objects loses its picks. I accept that. Matching old entries to new ones would need a stable key, and nothing in the lines I am working with gives me one. A page that appends to or filters its existing objects keeps the picks that survive, and those are the cases where keeping them matters most.

Swapping the list therefore needs a little care. After `setHotProductBeans` stores the new reference, the picked set is reduced to the entries still present, and the selection listener hears about it only if the set shrank. The method accepts null without complaint at the moment, because it merely assigns, and that has to remain so; `getSelectedHistories` returns an empty list in that case rather than walking a null reference. The method still does not ask for a redraw, so its existing comment holds.

The list is held by reference, so a page may also remove entries from it directly without calling the setter. For that reason the reported count comes from `getSelectedHistories`, which walks the current list and keeps the picked entries, rather than from the size of the set. An entry that has left the list is then neither counted nor returned. As a side benefit the result comes back in grid order, not in the order of tapping.

Take a grid of five entries. Under the present lines, tapping the fourth card and then the second calls `hotProductListener(3)` and then `hotProductListener(1)`. With selection started, the same two taps report counts of 1 and 2, `hotProductListener` is not called at all, and `getSelectedHistories` returns the entry at position 1 followed by the one at position 3. Tapping the fourth card once more reports 1 and leaves only the entry at position 1.

Starting selection has two routes. A page with an edit button can call `setSelectionMode(true)`; that and its opposite both empty the picks and redraw the grid, and they do not call the selection listener, because the page made the call and knows the result. The other route is a long press, which starts selection with the pressed card already picked and reports a count of 1. It does not go through the public setter, which keeps it to one report and one redraw.

The long press needs a gate. With no long-click handler, holding a card and letting go counts as an ordinary click on Android, so existing pages get their position callback even from a slow press. The new handler returns false when no selection listener is set, and the click then follows on release exactly as before. It also returns false while selection is already running, so a slow press then simply toggles the card like a normal tap.

For the visual side I want something that needs no new view in the item layout, since this work stays within the adapter. Dimming the unpicked cards does that: picked ones keep full opacity and the rest drop to 0.4. Just after selection is started by the page every card is dimmed, which also tells the user that a tap now means something different.

Where the dimming is applied matters. `rl_content` is probably the root of the item, and RecyclerView's default item animator plays with the alpha of the item root and puts it back to 1 when it finishes. An opacity set there could be wiped by an animation. I set it instead on the picture and the three text views, which the animator leaves alone. Because holders are recycled, the binding sets the opacity every time, in both directions; otherwise a card dimmed during selection could come back dimmed in a normal grid.

On a tap during selection I update the tapped holder directly rather than notifying the adapter. The click handler belongs to the holder's most recent binding, so the holder and the entry it captured match, and a rebind would ask for the picture to be loaded again just to change an opacity. Starting or ending selection affects every card, so there a full `notifyDataSetChanged` is right. The holder is updated before the listener is told, so a page that ends selection when the count reaches 0 gets its redraw last.

Unpicking the last card does not end selection by itself. Some pages will want to stay in that state and others to leave it, and a reported count of 0 gives each of them what it needs to decide. The existing null assumption on the tap listener also stays: an ordinary tap still calls `listener` unchecked, and I adjust the comment there to say that this concerns taps outside selection.

A test should pin down that, with no selection listener set and selection off, a tap yields the position and a long press is not consumed. Beyond that it should cover the toggle sequence above with its counts and ordering, a long press reporting exactly one count of 1, and a list swap that drops one of two picked entries and reports 1. Swapping in null with nothing picked must still pass quietly, and a holder bound dimmed and then bound again after selection ends must be back at full opacity.

@@ -2,7 +2,8 @@
  * Shows history entries as a two-column grid of goods cards in a vlayout DelegateAdapter page.
  * Each CenterHistory supplies, through getGood(), one card's image, title, price and order count.
  * Tapping a card reports its position to the MyCenterGoodsListener given to setListener. The list
- * is held by reference and can be swapped with setHotProductBeans.
+ * is held by reference and can be swapped with setHotProductBeans. In selection mode a tap picks or
+ * unpicks the card instead, and the SelectionListener is told how many cards are picked.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -28,7 +29,11 @@
 import com.mitario.mechanicalmall.bean.CenterHistory;
 import com.mitario.mechanicalmall.utils.ImgLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCenterGoodsListAdapter extends DelegateAdapter.Adapter<MyCenterGoodsListAdapter.ViewHolder> {
 
@@ -39,6 +44,14 @@
      */
     List<CenterHistory> hotProductBeans;
     private MyCenterGoodsListener listener;
+
+    /** Opacity of the cards that are not picked while selection mode is on. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    /** Picked entries, compared by identity: two visits to the same good are two entries. */
+    private final Set<CenterHistory> selectedHistories =
+            Collections.newSetFromMap(new IdentityHashMap<CenterHistory, Boolean>());
 
     public MyCenterGoodsListAdapter(Context context, List<CenterHistory> hotProductBeans) {
         this.context = context;
@@ -47,10 +60,31 @@
 
     /**
      * Only replaces the reference; nothing here asks the grid to redraw, so the new list appears
-     * once the caller triggers a refresh.
+     * once the caller triggers a refresh. Picked entries that are not in the new list are dropped.
      */
     public void setHotProductBeans(List<CenterHistory> hotProductBeans) {
         this.hotProductBeans = hotProductBeans;
+        int pickedBefore = selectedHistories.size();
+        List<CenterHistory> stillPicked = getSelectedHistories();
+        selectedHistories.clear();
+        selectedHistories.addAll(stillPicked);
+        if (selectedHistories.size() != pickedBefore) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Starts or ends selection mode and redraws the grid. Either way no card is picked afterwards;
+     * the SelectionListener is not called for this.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedHistories.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -85,21 +119,70 @@
         // The order count is wrapped in the fixed text. For example, a count of 3 reads 已售3笔
         // followed by the trailing spaces.
         holder.tvSell.setText("已售" + String.valueOf(hotProductBeans.get(position).getGood().getOrderCount()) + "笔    ");
+        //选择状态
+        CenterHistory history = hotProductBeans.get(position);
+        // Set on every bind, because a recycled holder may still be dimmed.
+        holder.setDimmed(selectionMode && !selectedHistories.contains(history));
         //点击事件
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    boolean picked = selectedHistories.add(history);
+                    if (!picked) {
+                        selectedHistories.remove(history);
+                    }
+                    holder.setDimmed(!picked);
+                    reportSelection();
+                    return;
+                }
                 // The listener is called without a null check, so setListener must run before any
-                // card can be tapped. The position passed is the one captured when this row was
-                // bound.
+                // card can be tapped outside selection mode. The position passed is the one
+                // captured when this row was bound.
                 listener.hotProductListener(position);
             }
         });
+        //长按事件
+        holder.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary click.
+                if (selectionListener == null || selectionMode) {
+                    return false;
+                }
+                selectionMode = true;
+                selectedHistories.add(history);
+                notifyDataSetChanged();
+                reportSelection();
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return hotProductBeans.size();
+    }
+
+    /**
+     * Returns a new list of the picked entries that are still in the backing list, in grid order.
+     */
+    public List<CenterHistory> getSelectedHistories() {
+        List<CenterHistory> picked = new ArrayList<>();
+        if (hotProductBeans != null) {
+            for (CenterHistory history : hotProductBeans) {
+                if (selectedHistories.contains(history)) {
+                    picked.add(history);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedHistories().size());
+        }
     }
 
     //回调
@@ -110,6 +193,18 @@
     //初始化接口
     public void setListener(MyCenterGoodsListener listener) {
         this.listener = listener;
+    }
+
+    //选择回调
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Once a listener is set, a long press on a card starts selection mode with that card picked.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     static
@@ -129,6 +224,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Applied to the inner views, since item animations reset the alpha of the item root.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? UNPICKED_ALPHA : 1f;
+            ivGoodsImg.setAlpha(alpha);
+            tvGoodsName.setAlpha(alpha);
+            tvGoodsPrice.setAlpha(alpha);
+            tvSell.setAlpha(alpha);
+        }
     }
 
 }
